The score-to-band lookup in PasswordStrengthEvaluator spells out the same logic several times. The weak, moderate and strong lookups differ only in the band they want and its default, and the inclusive range test is written separately for strong and medium. validatePassword also carries temporaries and a list copy that serve no purpose. A maintainer who adjusts the fallback or bounds rule has to keep every copy in step. Please state each rule once and make both functions shorter to read. Bands, defaults, scores, exceptions and public signatures must stay exactly as they are.

strengthForScore does two things, and it repeats itself in both. It first finds three bands, and each time it runs firstOrNull over strengthMeter.strength with one predicate, then falls back to a literal Strength. After that it compares the score with minScore and maxScore, once for strong and once for medium. Nothing here gives a wrong result. The weakness is that the fallback rule exists in three copies and the bounds rule in two, so a later change to either can easily miss a copy.

The parts that really differ are small: the predicate (isWeak, isModerate or isStrong) and the default band. I therefore want one private helper, bandOrDefault, that takes the default and the predicate, so that each band becomes a single line showing just those two things. For the bounds I add a private extension on Strength named covers, which fits the way checkRule is already written as an extension on StrengthRule inside this class.

A tempting shortcut is to look a band up by comparing its type with the type of the default, which would make the predicate argument unnecessary. The code asks isWeak, isModerate and isStrong, though, and those are probably but not certainly plain type comparisons. Keeping the predicates avoids resting a refactoring on that guess. I also considered holding the three defaults as shared constants, but today a fallback Strength is created within the call. I keep it that way, so no instance is shared between calls if Strength turns out to be mutable.

There is one small cost. The default is now an ordinary argument, so it is constructed even when the meter supplies the band, whereas the right side of the elvis operator runs only when it is needed. That means up to three short-lived objects per call, and the constructor receives only a type, a label and two numbers. Passing a lambda for the default would avoid this, but it would make every lookup harder to read for no useful gain.

Two inputs show that the mapping holds. With a meter that has no bands and a score of 70, the present lines reject strong because 70 is below 81, then accept medium because 70 lies between 61 and 80. The new lines ask strong.covers(70), which tests 81..100 and is false, then medium.covers(70), which tests 61..80 and is true, so the answer is again Moderate. A score of 150 fails both tests in either form and falls to weak.

The order of the when branches matters and stays as it is. If a meter defines overlapping bands, strong still wins because it is tested first, and the comment above the when remains true. A range in Kotlin includes both ends, so 80 and 81 land where they do now. A band whose minScore is greater than its maxScore matches no score under the two comparisons, and it matches none as an empty range either. I note that case beside covers, since it is the least obvious property of the range form.

In validatePassword, the local rules is read once and pass only carries a value into the next line, so both can go. map already returns a new List, which makes the toList call before building PasswordValidationResult a second copy of a list that nobody else holds. Rules are still checked in the same order through checkRule, so a bad rule value throws at the same point as before. With rules worth 40 and 30 where only the first passes, the total is still 40.

The existing tests already pin the default bands at 60, 61, 81 and 150, as well as messages from a custom meter, and PasswordValidationView uses only the constructor, validatePassword and strengthForScore. None of those calls has to change. If I extend the tests, the useful additions are a meter with overlapping strong and moderate bands, to fix the precedence, and a meter that supplies only one band, to confirm that the other two still come from the defaults.

@@ -21,40 +21,29 @@
 
         // Each band falls back to a default (0–60, 61–80, 81–100) when the meter has none of that
         // kind.
-        val weak   = strengthMeter.strength.firstOrNull { it.isWeak }
-            ?: Strength(PasswordStrengthType.WEAK, "Weak", 0, 60)
-
-        val medium = strengthMeter.strength.firstOrNull { it.isModerate }
-            ?: Strength(PasswordStrengthType.MODERATE, "Moderate", 61, 80)
-
-        val strong = strengthMeter.strength.firstOrNull { it.isStrong }
-            ?: Strength(PasswordStrengthType.STRONG, "Strong", 81, 100)
+        val weak   = bandOrDefault(Strength(PasswordStrengthType.WEAK, "Weak", 0, 60)) { it.isWeak }
+        val medium = bandOrDefault(Strength(PasswordStrengthType.MODERATE, "Moderate", 61, 80)) { it.isModerate }
+        val strong = bandOrDefault(Strength(PasswordStrengthType.STRONG, "Strong", 81, 100)) { it.isStrong }
 
         // Strong is tested first. Under the defaults 70 gives moderate, while a score in no band,
         // such as 150 or -5, falls to weak.
         return when {
-            score >= strong.minScore && score <= strong.maxScore -> strong
-            score >= medium.minScore && score <= medium.maxScore -> medium
+            strong.covers(score) -> strong
+            medium.covers(score) -> medium
             else -> weak
         }
     }
 
     fun validatePassword(password: String): PasswordValidationResult {
-        val rules = strengthMeter.rules
-
-        val ruleResults = rules.map { rule ->
-            val pass = rule.checkRule(password)
-            PasswordValidationRuleResult(rule, pass)
+        val ruleResults = strengthMeter.rules.map { rule ->
+            PasswordValidationRuleResult(rule, rule.checkRule(password))
         }
         // Only passing rules count: with rules worth 40 and 30 where only the first passes, the
         // total is 40.
         val totalScore = ruleResults
             .filter { it.isValid }
             .sumOf { it.strengthRule.score }
-        return PasswordValidationResult(
-            ruleResults.toList(),
-            totalScore
-        )
+        return PasswordValidationResult(ruleResults, totalScore)
     }
 
 
@@ -69,4 +58,16 @@
         }
     }
 
+    /**
+     * Returns the first band of the meter that isBand accepts, or default when there is none.
+     */
+    private fun bandOrDefault(default: Strength, isBand: (Strength) -> Boolean): Strength =
+        strengthMeter.strength.firstOrNull(isBand) ?: default
+
+    /**
+     * Both bounds belong to the band. A band whose minScore exceeds its maxScore covers no score.
+     */
+    private fun Strength.covers(score: Int): Boolean =
+        score in minScore..maxScore
+
 }
